Some JMS providers serve queues and topics with a single XA connection class. When such a connection is handed out as a topic connection, a session created inside an active transaction is currently set up as a queue session, so topic work on it cannot be relied on. Topic connections should get enlisted topic sessions with these providers too. Queue connections and single-domain providers must behave as they do now.

In enlist, the domain of the XA session is read off the runtime type of the wrapped connection: if it is an XAQueueConnection it gets createXAQueueSession, otherwise it is cast to XATopicConnection. The same instanceof test is repeated when the usable session is taken out with getQueueSession or getTopicSession. That works as long as a provider has separate classes for the two domains. Nothing in JMS prevents one class from implementing both interfaces, though, and for such a class the queue branch always wins, whatever the caller asked for.

The information that is missing at that point is already available earlier. wrap receives iface, the plain interface the proxy poses as, but it only goes to Proxy.newProxyInstance and is then forgotten. The topic factory wrapper passes the result of createXATopicConnection together with TopicConnection.class, and the queue one passes QueueConnection.class, so iface states the domain exactly. I hand it to the constructor and keep the answer in a final boolean, topics, which both places in enlist then consult.

Swapping the order of the instanceof tests would only move the fault to queue connections. Deciding by sessionType is tempting because enlist already has it, but it is not enough: the general createSession returns plain Session, which says nothing about the domain, whereas the connection interface always does. Keeping one stored answer also means the creation of the XA session and the later cast to XATopicSession or XAQueueSession cannot disagree.

Take a connection object implementing both XA interfaces, wrapped as TopicConnection.class. Today the instanceof test is true, createXAQueueSession runs, and the proxy built for TopicSession sits on top of a QueueSession; a topic call such as createSubscriber then probably fails, since the underlying object need not be a TopicSession at all. With the new rule topics is true, createXATopicSession runs and getTopicSession supplies the session behind the proxy. Wrap the same object as QueueConnection.class and topics is false, so it still gets createXAQueueSession and getQueueSession as now. A connection that is only an XATopicConnection gives true either way. I keep the fallback that anything which is not an XAQueueConnection counts as a topic connection, so a connection of that kind takes the topic branch exactly as before.

The signature of wrap stays as it is, so neither factory wrapper has to change; only the private constructor gains a parameter. Enlistment with the transaction does not depend on the domain and needs no attention. A test should use a stub connection implementing both XA interfaces, wrap it once per plain interface with a transaction active, and check which create method is called and that the returned session performs a domain call such as createSubscriber or createReceiver. It should also call createSession on the topic proxy, because that is the case sessionType alone would get wrong, and cover one stub per single domain to pin the existing behaviour.

@@ -50,13 +50,24 @@
 	 */
 	private boolean closeAsked;
 
-	private EnlistingConnection(Connection connection) {
+	/**
+	 * Whether enlisted sessions are made in the topic domain; otherwise they are made in the
+	 * queue domain.
+	 */
+	private final boolean topics;
+
+	private EnlistingConnection(Connection connection, Class iface) {
 		this.connection = connection;
+		// A provider may implement both XA connection interfaces in one class, so the interface
+		// the caller asked for decides first. Any other connection that is not an
+		// XAQueueConnection is taken for an XATopicConnection.
+		this.topics = javax.jms.TopicConnection.class.isAssignableFrom(iface)
+				|| !(connection instanceof XAQueueConnection);
 	}
 
 	static Object wrap(Connection connection, Class iface) {
 		return Proxy.newProxyInstance(EnlistingConnection.class.getClassLoader(), new Class[] { iface },
-				new EnlistingConnection(connection));
+				new EnlistingConnection(connection, iface));
 	}
 
 	static TransactionManager getTransactionManager() throws Exception {
@@ -107,9 +118,10 @@
 	}
 
 	private Object enlist(Transaction tx, Class sessionType) throws JMSException {
-		// Any connection that is not an XAQueueConnection is cast to XATopicConnection.
-		final XASession xaSession = connection instanceof XAQueueConnection ? (XASession) ((XAQueueConnection) connection)
-				.createXAQueueSession() : ((XATopicConnection) connection).createXATopicSession();
+		// The session type does not settle the domain, as createSession returns a plain Session;
+		// topics does.
+		final XASession xaSession = topics ? (XASession) ((XATopicConnection) connection).createXATopicSession()
+				: ((XAQueueConnection) connection).createXAQueueSession();
 		// One-element array so the anonymous Synchronization can flag completion to the session
 		// proxy built below.
 		final boolean[] completed = new boolean[1];
@@ -148,8 +160,9 @@
 				connection.close();
 			throw failure("Could not enlist the session in the transaction", e);
 		}
-		final Session session = connection instanceof XAQueueConnection ? (Session) ((javax.jms.XAQueueSession) xaSession)
-				.getQueueSession() : ((javax.jms.XATopicSession) xaSession).getTopicSession();
+		// Chosen by the same flag as the XA session above, so the cast fits what was created.
+		final Session session = topics ? (Session) ((javax.jms.XATopicSession) xaSession).getTopicSession()
+				: ((javax.jms.XAQueueSession) xaSession).getQueueSession();
 		return Proxy.newProxyInstance(EnlistingConnection.class.getClassLoader(), new Class[] { sessionType },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
